The tab back-navigation helper records every tab switch in its history for as long as the screen lives. A user who flips between two tabs many times builds up a long trail, and the back button then has to replay all of those switches before the screen finally handles the press. There should be an optional cap on how much history is kept, with the oldest visits dropped first. It should be settable when the helper is created and changeable later. Without a cap, behaviour must stay exactly as it is today.

Today the helper keeps a `Stack<Integer>` of page indices. `onPageChanged` pushes the new index unless it equals the top of the stack. `isViewpagerHandleBackPressed` pops the top and moves the pager to the new top, as long as more than one entry remains. The only guard against growth is the consecutive-duplicate check. Alternating between two tabs produces a new entry on every switch, so the stack grows with each visit and is only ever emptied by `reset`. The home page fragment holds one helper and feeds it every page selection, so on that screen the history can be as long as the user's session.

What I want is a maximum history size. A value below 1 means unlimited and is the default, so the existing single-argument constructor keeps its current behaviour. I'll add a two-argument constructor that takes the cap, and have the old one delegate to it with `UNLIMITED_HISTORY`. A public constant gives "no cap" a name a caller can pass. A setter and getter let the fragment change the cap after construction. That fits how it already treats the helper as long-lived and swaps the pager in through `setViewPager`.

Trimming happens in one private helper, `trimHistory`. It removes entries from the bottom of the stack while the size exceeds the cap. `Stack` is a `Vector`, so index 0 is the oldest entry and `remove(0)` drops it. With `Stack<Integer>` I have to make sure the call resolves to the index overload and not `remove(Object)`. An `int` literal does pick `remove(int)`, so `remove(0)` is correct. The helper runs right after a push in `onPageChanged`, and also from the setter, so lowering the cap on a live history takes effect at once instead of waiting for the next page change.

I considered another approach. When a page that is already in the history is revisited, its earlier occurrence could be removed, so each tab appears at most once. That changes the meaning of back, which would no longer retrace the user's actual path. It is a different feature. A plain depth cap keeps the current "go back the way you came" behaviour and only forgets the far past. It is also the smaller change.

Trimming from the bottom keeps the no-consecutive-duplicates rule intact. Removing the first element of a sequence with no adjacent repeats leaves a sequence with no adjacent repeats. So the comment in `onPageChanged`, which says the top after a pop is always a different page, stays true. The top of the stack is the current page and is never what gets trimmed. The only exception is a cap of 1. Then the stack always holds just the current page, and `isViewpagerHandleBackPressed` hits its `size() == 1` branch and returns false every time. That is the logical result of "keep one page of history", so I leave it alone and do not add a special case.

The `isBackPressed` flag is unaffected. Back navigation pops and then sets the current item, and the following `onPageChanged` call only clears the flag without pushing. No trim can happen on that path, and popping cannot make the stack exceed the cap anyway. `reset` still clears everything. The cap survives a reset because it is a setting, not part of the history.

Here is an example with the cap at 3 and page selections 0, 1, 0, 1, 0. Under the present code the stack ends as [0, 1, 0, 1, 0], and four back presses are consumed before the fifth falls through to the caller. Under the new code the stack reads [0, 1, 0] after three selections. The fourth selection pushes to [0, 1, 0, 1] and trims to [1, 0, 1]. The fifth pushes to [1, 0, 1, 0] and trims to [0, 1, 0]. Back then pops to [0, 1] and shows page 1. Back again pops to [0] and shows page 0. The third press returns false. With no cap given, the new code yields the same [0, 1, 0, 1, 0] as today.

A second case tests the setter. Take an unlimited history of [2, 0, 1, 2] and call `setMaxHistorySize(2)`. The history becomes [1, 2] immediately. One back press shows page 1, and the next press falls through. Setting the cap to 0 or a negative number afterwards removes the limit but does not bring back entries that were already dropped.

Tests should cover several things. The default constructor must behave exactly as before over a long alternating sequence. A cap must bound the stack size after each `onPageChanged`. The oldest entries, not the newest, must be the ones discarded. Lowering the cap with existing history must trim on the spot. A cap of 1 must make the back handler always return false. `reset` must keep the configured cap. The class comment also needs a sentence about the optional cap, because "every page change is pushed" no longer tells the whole story.

@@ -7,6 +7,7 @@
 /**
  * Intercepts the back press and navigates the ViewPager to the previously visited tab.
  * Every page change is pushed to a history stack, unless it is the same as the page on top.
+ * The history can optionally be capped; once it grows past the cap, the oldest pages are dropped.
  *
  * On back press:
  *   1. if more than one page is in the history, pop the current page and show the previous one.
@@ -17,12 +18,25 @@
      * Intercepts the back press and moves the ViewPager to the previously visited tab, using a
      * history stack of page indices.
      */
+    /** A max history size below 1 means the history is never trimmed. */
+    public static final int UNLIMITED_HISTORY = 0;
+
     private ViewPager mViewPager;
     private Stack<Integer> mHistoryStack = new Stack<>();
     private boolean isBackPressed;
+    private int mMaxHistorySize = UNLIMITED_HISTORY;
 
     public ViewPagerBackNavi (ViewPager viewPager) {
+        this(viewPager, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * @param maxHistorySize the largest number of pages kept in the history; older pages are
+     *                       dropped first. A value below 1 keeps the whole history.
+     */
+    public ViewPagerBackNavi (ViewPager viewPager, int maxHistorySize) {
         mViewPager = viewPager;
+        mMaxHistorySize = maxHistorySize;
     }
 
     /**
@@ -60,6 +74,7 @@
                     mHistoryStack.size() == 0 ||
                     viewPagerIndex != mHistoryStack.peek())) {
                 mHistoryStack.push(viewPagerIndex);
+                trimHistory();
             }
         } else {
             // Consumes the flag raised by a back navigation; the next real page change is recorded
@@ -74,6 +89,32 @@
         }
     }
 
+    /**
+     * Caps the number of pages kept in the history. A value below 1 removes the cap. Lowering the
+     * cap trims the current history right away, dropping the oldest pages first.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        mMaxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
+    }
+
+    /**
+     * Drops the oldest entries until the history fits the cap. The current page is always on top
+     * of the stack, so it is never dropped.
+     */
+    private void trimHistory() {
+        if (mHistoryStack == null || mMaxHistorySize < 1) {
+            return;
+        }
+        while (mHistoryStack.size() > mMaxHistorySize) {
+            mHistoryStack.remove(0);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
     }
